JSON null inside arrays leaks through the SDK's JSON helpers as the literal text "null". Reading the first entry of an array whose element is an explicit JSON null gives the four-letter string "null", not "no value". Reading a whole string list turns each such element into "null". A later step may then treat that as a real file name. Object keys already handle JSON null properly, so arrays behave differently from objects. Array elements should follow the same rule: a JSON null element reads as absent for single reads, and as an empty entry in lists.

The JSON helpers in this class follow a clear convention for object keys. getJsonString reads the raw value with opt, and it returns null when that value is missing or equals JSONObject.NULL. Only otherwise does it fall back to toString. getString builds on that and turns null into "". A caller can therefore tell "nothing there" apart from real text without knowing about the sentinel that org.json uses for an explicit null.

The two array readers do not follow that convention. optJsonString takes the array under the key through getJSONArray, calls opt(index) and returns null only when the result is a Java null. When the server sends an explicit null inside the array, opt returns the JSONObject.NULL sentinel, not a Java null. The check passes, and value.toString() produces the text "null". getStringList has the same gap in another form. It calls optString(i) for every position. On Android, optString turns the sentinel into its string form rather than the fallback, so each JSON null element ends up in the list as "null".

Both array readers feed material names. The video player reads the first entry of "MatNames" as a file name through optJsonString, and the base ad activity keeps the whole "MatNames" list from getStringList. A JSON null in that array is an easy thing for a server to emit when a slot has no material. Today it reaches those callers as a plausible-looking name, "null", and a later lookup of a file by that name fails somewhere less obvious than the JSON layer.

Take readyInfo holding {"MatNames":[null,"b.mp4"]}. Today optJsonString(readyInfo, "MatNames", 0) returns "null" and getStringList(readyInfo, "MatNames") returns ["null", "b.mp4"]. With the fix, the first call returns null, exactly what it already returns for a missing key or an index past the end. The second returns ["", "b.mp4"]. For {"MatNames":["a.mp4"]}, both helpers give what they give today: "a.mp4" and ["a.mp4"].

The root of the problem is that the sentinel test lives inline in getJsonString only. I want one small private predicate that says whether a raw value counts as absent: true for a Java null and for JSONObject.NULL. getJsonString, optJsonString and getStringList then all use it. This keeps the rule in one spot, so the three readers cannot drift apart again. getJsonString keeps its exact result, because the predicate is the same expression it uses now, just named.

For single reads, the right answer for a JSON null element is null. The method is documented as returning "the element at index of the array under key, or null", and null already covers a missing key, an empty array and an out-of-range index. Treating an explicit null the same way matches getJsonString on objects. It also means callers that already guard against null for a missing name are now protected against this case too. I leave the negative-index case alone, since opt already answers it with a Java null.

For lists, the choice is less obvious. I could skip null elements, add a Java null, or add "". Skipping would shift the positions of later elements, and the list is probably indexed in step with the array, so positions must stay. Adding a Java null would put a null into a list whose callers have so far always received non-null strings, and any call on an element would start throwing. "" matches two existing habits of this class. optString already yields "" for an index it cannot read, and getString returns "" for a missing key so callers can use the result directly. So the loop reads each element with opt, adds "" when the predicate says absent, and otherwise adds value.toString().

That last part needs a check. For every non-null element, the old optString call and the new toString call should give the same text. For a String element both return the string itself. For numbers and booleans, Android's optString goes through String.valueOf, which is the value's own toString. For nested arrays and objects, both come down to their toString, the compact JSON text. So the only element whose result changes is JSONObject.NULL. The list length also stays exactly array.length().

I also consider fixing this at the call sites, by comparing against "null" in the video player and the base activity. That would leave the helpers wrong for every future caller. It also cannot tell a real JSON null from a server that genuinely sends the string "null". After the fix that string still comes through as "null", which is correct because it is data, not an absent value. The helper is the only place that sees the raw sentinel, so the helper is the place to interpret it.

Another option is to rewrite getJSONArray so it strips nulls before anyone reads the array. That would change what Video gets when it serialises a "Genres" array with toString, and it would alter array lengths everywhere. That is far more than this problem needs. getJSONArray and getJSONObject already behave sensibly, because optJSONArray and optJSONObject return null for the sentinel, and getJSONArray then hands back an empty array. They need no change.

getInt and getBoolean are also fine. optInt and optBoolean fall back to 0 and false when the stored value is the sentinel, because it is neither a number, a boolean nor a parsable string. parseJson works on raw text, not stored values, so the sentinel never reaches it.

Two behaviours change for callers, and the comments have to say so. optJsonString can now return null for a present-but-null element. getStringList can now contain "" where it used to contain "null". I rewrite the doc comment on optJsonString to list the absent cases, and I give getStringList a comment that states the order guarantee and the mapping of JSON null to "". The comment on getJsonString stays accurate as it is.

A unit test should pin down several cases for both array readers. They are an array with a JSON null at index 0 and a real string after it, an index past the end, a missing key, a null JSONObject, and a numeric element such as 3, which must still come back as "3" in both helpers. For the list it should also assert that the size equals the array length and that the null position holds "". A regression check on getJsonString with {"k":null} returning null and {"k":"v"} returning "v" keeps the refactor honest.

@@ -60,22 +60,38 @@
     public static String getJsonString(JSONObject obj, String key) {
         if (null == obj) return null;
         Object value = obj.opt(key);
-        return (null == value || JSONObject.NULL.equals(value)) ? null : value.toString();
-    }
-
-    /**
-     * The element at index of the array under key, or null.
+        return isJsonNull(value) ? null : value.toString();
+    }
+
+    /**
+     * True for a missing value and for an explicit JSON null, which org.json keeps as
+     * JSONObject.NULL and which would otherwise turn into the text "null".
+     */
+    private static boolean isJsonNull(Object value) {
+        return null == value || JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * The element at index of the array under key, or null when the key, the index or the
+     * element itself is missing or JSON null.
      */
     static String optJsonString(JSONObject obj, String key, int index) {
         JSONArray array = getJSONArray(obj, key);
         Object value = array.opt(index);
-        return null == value ? null : value.toString();
-    }
-
+        return isJsonNull(value) ? null : value.toString();
+    }
+
+    /**
+     * The elements of the array under key as text, in array order. A JSON null element becomes "",
+     * so the list keeps the array's length and positions.
+     */
     static ArrayList<String> getStringList(JSONObject obj, String key) {
         ArrayList<String> list = new ArrayList<>();
         JSONArray array = getJSONArray(obj, key);
-        for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(isJsonNull(value) ? "" : value.toString());
+        }
         return list;
     }
 
